Muting navigation notifications does nothing visible until the next progress update arrives, so a direction notification can stay on screen after the user has muted it, for example while no updates come in. Unmuting again before that update also leaves the current instruction silent, although it should sound as a first notification. Muting should take effect at once, with unchanged behaviour for later updates while muted.

At present setMuted only stores the flag. The work that muting implies, removing the current index from notifiedInstructions and calling GuidingNotificationHelper.cancelDirection, sits in the else branch of onNavigationProgressChanged. It therefore depends on another progress update arriving while the flag is true. If none arrives, the notification stays where it is. If the user unmutes before one arrives, the else branch never runs, and the promise in the comment there, that the next notification after unmuting sounds again, is not kept.

Take an update for index 3 that shows a notification, followed by setMuted(true), setMuted(false) and a second update for index 3. Today the entry for key 3 survives both calls with firstNotificationDone still true, so the second update is treated as a repeat and stays silent. With the new code, setMuted(true) removes key 3 and cancels the notification immediately, so the second update starts from a fresh state and sounds. In the simpler case of setMuted(true) with no further update, the notification now disappears instead of lingering.

setMuted receives no NavigationProgress, so the class has to remember which index the latest update carried. I keep it in a nullable currentInstructionIndex and let both setMuted and the muted branch go through one helper, dropCurrentNotification. Emptying the whole map in setMuted would avoid the extra field, but it would also forget instructions that were already announced, and these would sound again if guidance returned to them. Muting only drops the current index today, and I want to keep that. The muted branch still has to do its own cleanup, because the index can move on while muted.

In the unmuted case I assign the index inside the existing try, so that a failure while reading the instruction is still logged rather than passed to the navigation caller. Before any update the index is null, so the helper removes nothing and only cancels. An index left over from an earlier route is harmless too, since removing an absent key from a LongSparseArray has no effect. Only the change from unmuted to muted triggers the helper; a repeated setMuted(true) does nothing more, and setMuted(false) posts nothing by itself. It still has to be checked whether setMuted and the progress updates run on the same thread, because LongSparseArray is not synchronised. The comment on InstructionNotificationState also needs a correction, since a muted update is no longer the only way that muting discards a state.

A test should pin down that setMuted(true) cancels the direction notification without a further update, and that muting and unmuting between two updates for the same index makes the second one sound. It should also cover muting before the first update, a second setMuted(true) that cancels nothing again, and an index change while muted, where the new index still sounds after unmuting.

@@ -38,7 +38,13 @@
     override fun isMuted() = isMuted
 
     override fun setMuted(mute: Boolean) {
+        // Only the switch from unmuted to muted acts here. Unmuting waits for the next progress
+        // update to show a notification again.
+        val becomesMuted = mute && !isMuted
         isMuted = mute
+        if (becomesMuted) {
+            dropCurrentNotification()
+        }
     }
 
     /**
@@ -48,23 +54,38 @@
     private var notifiedInstructions: LongSparseArray<InstructionNotificationState> =
         LongSparseArray()
 
+    /**
+     * Index carried by the latest progress update, or null before the first one. It lets setMuted
+     * act on the current instruction without waiting for another update.
+     */
+    private var currentInstructionIndex: Long? = null
+
     private var context: Context = context
 
     override fun onNavigationProgressChanged(progress: NavigationProgress) {
-        // While muted the current index loses its state, so after unmuting its next notification
-        // counts as the first one and sounds again.
         if (!isMuted) {
             // Errors while building the notification are logged here and do not reach the
             // navigation caller.
             try {
+                currentInstructionIndex = progress.currentInstruction.index.toLong()
                 instruct(progress)
             } catch (e: Exception) {
                 Timber.e(e)
             }
         } else {
-            notifiedInstructions.remove(progress.currentInstruction.index.toLong())
-            GuidingNotificationHelper.cancelDirection(context)
-        }
+            // The index can move on while muted, so each muted update drops its own state.
+            currentInstructionIndex = progress.currentInstruction.index.toLong()
+            dropCurrentNotification()
+        }
+    }
+
+    /**
+     * Cancels the direction notification and forgets the state of the current index, so after
+     * unmuting its next notification counts as the first one and sounds again.
+     */
+    private fun dropCurrentNotification() {
+        currentInstructionIndex?.let { notifiedInstructions.remove(it) }
+        GuidingNotificationHelper.cancelDirection(context)
     }
 
     override val isEnabled: Boolean
@@ -187,8 +208,8 @@
     }
 
     /**
-     * Per-instruction record, created lazily in instruct and replaced only through reset or a
-     * muted update.
+     * Per-instruction record, created lazily in instruct and discarded only through reset, by
+     * muting or by a muted update.
      */
     inner class InstructionNotificationState {
         var builder: NotificationCompat.Builder? = null
